When a converter is added to ValueConverterManager2 and fails its check, it disappears. A class that cannot be constructed leaves no warning at all, and a converter whose other class differs from the declared one leaves only a log line. Code holding the manager cannot tell which configured converters were turned away, for which component model, or why. Please keep them available through getUnavailableComponentModels() and getMismatchedComponentModels(), each enumerating ComponentModel objects as getComponentModels() does. Accepted converters, isValidConverter results and the existing warning must stay as they are.

Today add looks up the list for the model, creates it through addDomain if there is none, and calls addElement only when isValidConverter returns true. There is no else branch, so a converter that fails is simply forgotten. The comment above the lookup even says that a model stays present with an empty list when its only converter is rejected. A caller that enumerates the models can therefore meet a model with nothing in it and has no way to learn what was meant to be there.

There are two different failures behind that single false. If invokeConverterConstructor gives back null, the method skips the whole block and returns false, and the comment there states that this happens without a warning. If an instance exists but its getOtherClassName differs from the declared getOtherClass, a warning is formatted and logged before false is returned. The first case usually points at a missing or broken class, the second at a wrong declaration, so a person fixing a configuration needs to know which one it is. A boolean flattens the two.

I want the manager to hold on to what it refuses, split by cause and grouped by model name. Two further tables of the same HashtableEx type do this, one for converters whose class cannot be constructed and one for mismatches. Each is exposed by its own method returning an Enumeration of ComponentModel, the shape callers of getComponentModels already handle. A single method taking a reason code would also work, but it would bring public constants and an answer for codes that mean nothing, which is more surface than two causes deserve.

I also consider letting getComponentModels include the refused converters with some marker. That is wrong for existing users: ValueConverterManager and ValueConverterManager2Value both walk that enumeration and surely expect usable converters in it. The accepted table must therefore keep exactly its present contents, including the empty list for a model whose only converter is refused, and the refused ones belong in tables of their own.

To tell the causes apart, add has to see more than the boolean. Calling isValidConverter and then probing again for the reason would construct the converter twice and might log twice. Instead I split the check into its two natural steps: createInstance, which does the verbose trace and the construction, and isOtherClassMatching, which does the comparison and logs the mismatch. add runs them one after the other and picks the target list from the outcome, so each converter is still built once per add.

isValidConverter stays public and static, because other code may call it. It becomes the conjunction of those two steps: an instance exists and its other class matches. A null instance short-circuits to false with no warning, and a mismatch still logs the same message with the same arguments before returning false. It records nothing, which is right, since it is static and has no manager to record into.

The lookup-or-create logic is now needed for three tables, so addDomain turns into findDomain, which takes the table as well as the name and returns the list, adding an empty one on first use. The null check on componentModels inside addDomain can go: add has already called get on that table before addDomain runs, so the check never has anything to do there. The two new tables are created with the manager, which spares them the lazy handling altogether.

One detail in add matters. The variable converters is assigned without being declared there, so it is a field, and something else probably reads it. It has to go on pointing at the model's accepted list even when the converter is refused. That is why the destination is a separate local, target, which starts as converters and is redirected only on failure.

The enumerator currently takes the whole manager and reads componentModels from it. Passing it the table directly lets one class serve all three enumerations. The null test that follows stays necessary, because the accepted table is null when add was never called, while the other two never are. The constructor is package-private, and I expect that nothing outside this class builds the enumerator, though a search of the package should confirm it. Its comment has to be reworded so that it speaks of the right table.

Take a model "Java" and a converter with class name "sample.DateConverter" declaring "java.util.Date", where the instance reports "java.sql.Date". Under the present lines add logs the mismatch warning, "Java" is enumerated with an empty list, and the converter is gone. Under the new lines the warning and the empty list are the same, and getMismatchedComponentModels yields one ComponentModel built from "Java" and a list holding that converter. If "sample.DateConverter" cannot be constructed and null comes back, the present lines leave nothing, not even a warning; the new ones place it under "Java" in getUnavailableComponentModels, still silently.

Refusals are a record of what add turned away, so adding the same bad converter twice lists it twice, just as adding a good one twice does in the accepted list. A converter refused once and accepted on a later add appears in both places. I leave that alone, because removing the earlier entry would need a rule for when two converters count as the same, and nothing here offers one. The enumerations share the live lists as getComponentModels does now, so the usual caution about adding while walking applies to them too.

Tests should pin down a matching converter, an unconstructible one and a mismatched one, all under one model name. The accepted enumeration should hold only the first, and each new enumeration exactly one of the others. A model whose only converter is refused should still come out of getComponentModels with an empty list, and a fresh manager should give three empty enumerations. It is also worth asserting that isValidConverter returns true, false and false for the three converters and leaves every enumeration untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects ValueConverter2 entries in ordinary memory, grouped by component model name, and hands
  * them out as an Enumeration of ComponentModel objects, each built from a name and its converter
- * list. add checks each converter through isValidConverter, which builds the converter class
- * through RegisteredConverters and drops the entry unless the instance's other class matches the
- * declared one.
+ * list. add files a converter there only if its class can be built through RegisteredConverters
+ * and the instance's other class matches the declared one. A converter that fails is kept by model
+ * name as unavailable or mismatched, and each of these groups has an Enumeration of its own.
  */
 package com.bravoria.test.ft.sys;
 
@@ -25,6 +25,10 @@
 
 	private HashtableEx componentModels = null;
 
+	/** Converters that add turned away, by model name, in one table for each cause. */
+	private HashtableEx unavailableModels = new HashtableEx();
+	private HashtableEx mismatchedModels = new HashtableEx();
+
 	public ValueConverterManager2() {
 	}
 
@@ -34,24 +38,38 @@
 		}
 		// A missing model gets an empty list on first use, so a model stays present with that list
 		// even when its only converter is rejected.
-		converters = (Vector) componentModels.get(componentModel);
-		if (converters == null)
-			converters = addDomain(componentModel);
-		if ( ValueConverterManager2.isValidConverter(converter) )
-			converters.addElement(converter);
+		converters = findDomain(componentModels, componentModel);
+		Vector target = converters;
+		IConvertValueClass instance = createInstance(converter);
+		if (instance == null)
+			target = findDomain(unavailableModels, componentModel);
+		else if ( !isOtherClassMatching(instance, converter) )
+			target = findDomain(mismatchedModels, componentModel);
+		target.addElement(converter);
 	}
 
-	private Vector addDomain(String componentModel) {
-		if (componentModels == null) {
-			componentModels = new HashtableEx();
+	// Returns the model's list in the given table, adding an empty one on first use.
+	private static Vector findDomain(HashtableEx models, String componentModel) {
+		Vector domain = (Vector) models.get(componentModel);
+		if (domain == null) {
+			domain = new Vector();
+			models.put(componentModel, domain);
 		}
-		Vector converters = new Vector();
-		componentModels.put(componentModel, converters);
-		return converters;
+		return domain;
 	}
 
 	public Enumeration getComponentModels() {
-		return new ValueConverterManager2Enumerator(this);
+		return new ValueConverterManager2Enumerator(componentModels);
+	}
+
+	/** Lists, by model, the added converters whose class could not be constructed. */
+	public Enumeration getUnavailableComponentModels() {
+		return new ValueConverterManager2Enumerator(unavailableModels);
+	}
+
+	/** Lists, by model, the added converters whose other class is not the declared one. */
+	public Enumeration getMismatchedComponentModels() {
+		return new ValueConverterManager2Enumerator(mismatchedModels);
 	}
 
 	class ValueConverterManager2Enumerator implements Enumeration {
@@ -59,11 +77,11 @@
 		private HashtableEx componentModels = null;
 		private Enumeration componentModelNames = null;
 
-		ValueConverterManager2Enumerator(ValueConverterManager2 valueConverterManager) {
+		ValueConverterManager2Enumerator(HashtableEx models) {
 
 			// Shares the outer manager's table rather than copying it; if add was never called,
-			// the table is null and the enumeration is empty at once.
-			componentModels = valueConverterManager.componentModels;
+			// the table of accepted converters is null and its enumeration is empty at once.
+			componentModels = models;
 			if (componentModels != null)
 				componentModelNames = componentModels.keys();
 		}
@@ -81,20 +99,23 @@
 	}
 	
 	static public boolean isValidConverter(ValueConverter2 converter){
-		boolean valid = false;
+		IConvertValueClass instance = createInstance(converter);
+		return instance != null && isOtherClassMatching(instance, converter);
+	}
+
+	static private IConvertValueClass createInstance(ValueConverter2 converter){
 		if(FtDebug.DEBUG)debug.verbose("isValidConverter="+converter.getClassname());
 		// Validation needs a converter instance, so a class that cannot be constructed here is
 		// rejected without a warning, while a mismatch of other class names logs one.
-		IConvertValueClass instance = RegisteredConverters.invokeConverterConstructor(converter.getClassname());
-		if(instance != null){
-			if(instance.getOtherClassName().equals(converter.getOtherClass()))
-				valid = true;
-			else{
-				String msg = Message.fmt("valueconvertermanager2.converter_otherclass_mismatch", converter.getOtherClass(), converter.getClassname());
-				debug.warning(msg);
-			}
-		}
-		return valid;
+		return RegisteredConverters.invokeConverterConstructor(converter.getClassname());
+	}
+
+	static private boolean isOtherClassMatching(IConvertValueClass instance, ValueConverter2 converter){
+		if(instance.getOtherClassName().equals(converter.getOtherClass()))
+			return true;
+		String msg = Message.fmt("valueconvertermanager2.converter_otherclass_mismatch", converter.getOtherClass(), converter.getClassname());
+		debug.warning(msg);
+		return false;
 	}
 	
 	public String toString() {
